An entry carries a start and an end date, but it cannot say whether the event is still to come, under way or over. Each screen that wants to know has to compare the dates itself and handle missing ones. Let callers ask an entry how its own dates stand at a moment they supply. The start counts as under way and the end as over. An all-day event without a later end lasts one day; any other event without an end is over once it starts. Entries without a start date count as unscheduled. Repeat occurrences stay out of scope.

The class header describes event timing as startDate, endDate and a RecurrenceInfo, and that is all an entry offers. These are plain values: startDate comes out of the nested EventData object, and for an entry without that object the dates stay null. Nothing in the class turns them into an answer to the obvious question of whether the event is coming up, running or finished. A caller has to hold the dates against the clock on its own.

That comparison is easy to get slightly wrong. A news item has no start at all, an event can have a start but no end, and an all-day event needs a different idea of when it is over. Two screens that each write their own version will sooner or later disagree about the same entry. The rules concern the meaning of this class's own fields, so I want them here, next to those fields.

I add a method that takes a moment and returns one of four states: unscheduled, upcoming, in progress or past. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against the same instant and lets a test use fixed dates. An enum suits this better than a pair of booleans, because two booleans would allow combinations that mean nothing and would leave the no-date case ambiguous. The class already nests NewsEventType in the same manner, so a second nested enum fits.

I considered storing the state as another public field filled in while reading the JSON. That would be wrong for two reasons. The answer changes as time passes, so a stored value goes stale while the entry sits in memory. Also, Event copies fields one by one from a NewsEvent, endDate and isAllDay among them, and a new field would be missed there until someone remembered to copy it. Working the state out from the dates on each call avoids both problems. Event probably extends this class, in which case it gets the method for free, but that still has to be checked.

I decide on startDate and not on newsFeedType. An entry without EventData has no start when freshly built, so it comes out as unscheduled whatever its type code says. An entry that does carry a start gets a real answer even if its type was never set, which matters for objects filled field by field. An end date without a start is also unscheduled, since there is nothing to measure from.

For the boundaries I include the start and exclude the end. Take an event from 10:00 to 11:30. Today a caller holds only those two dates. With the method, 09:59 gives Upcoming, 10:00 and 11:29 give InProgress, and 11:30 gives Past. Two events back to back, one ending at 11:30 and the next starting then, are therefore never both in progress at the same instant.

A missing end needs a decision. For an ordinary event I treat the end as equal to the start, so it goes straight from Upcoming to Past at its start time. That is blunt, but inventing a length for it would be a guess. An end that lies before the start leads to the same place: Upcoming before the start and Past from the start onward, never InProgress.

An all-day event is different, because there the flag itself tells us how long it lasts. With a start of midnight UTC on 1 May, isAllDay true and no end, the ordinary rule would call it over at the first instant of the day. I give it 24 hours when the end is missing or not later than the start, so 15:00 on 1 May is InProgress and midnight on 2 May is Past. If an all-day entry has a later end, I use that end as it stands. Whether the server sends the last day's midnight or the one after it for events of several days still has to be checked; I do not stretch such an end on a guess.

Recurrence is the real limit. The method looks only at the dates on the entry itself, so a weekly event whose first date is over reads as Past even if it meets again next week. Finding the next occurrence is a job for RecurrenceInfo, and I would rather say plainly in the method comment what is covered than half-solve it here. The one-day length is used only for this status and is not written back to endDate or handed to the recurrence.

Tests should pin the edges: no start, one millisecond before the start, exactly the start, just before the end and exactly the end. They should also cover an ordinary event with a null end at its start time, and an all-day event with a null end, an end equal to the start and a later end. Nothing that is read from the JSON changes, and equality still rests on id alone, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * newsFeedType. It is deserialized from JSON in which the event-only fields sit in a nested
  * EventData object. Event timing goes into startDate, endDate and a RecurrenceInfo, which receives
  * the event's length in milliseconds once both dates are read. Entries compare equal by id alone,
- * which list lookups such as contains and indexOf rely on.
+ * which list lookups such as contains and indexOf rely on. getScheduleStatus tells whether the
+ * entry's own dates are still to come, under way or over at a given moment.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NewsEvent implements JsonSerializableObject<NewsEvent>, JsonSerializableCollection<NewsEvent> {
+    // Length assumed for an all-day entry that has no end later than its start.
+    private static final long ALL_DAY_LENGTH_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
+
     public int id;
     public String socialMediaId;
     public String title;
@@ -85,7 +89,8 @@
             JsonObject eventDataJsonObject = jsonParseHelper.getAsJsonObject("EventData");
 
             // On a freshly built entry without EventData, the dates, location, recurrence and
-            // orgLocation stay null, and isAllDay and isUserEvent stay false.
+            // orgLocation stay null, and isAllDay and isUserEvent stay false. Without a start date
+            // its schedule status is Unscheduled.
             if (eventDataJsonObject != null) {
                 JsonParseHelper eventDataJsonParser = new JsonParseHelper(eventDataJsonObject);
                 this.startDate = eventDataJsonParser.getAsDateUtc("StartDateUTC");
@@ -123,6 +128,42 @@
     }
 
     /**
+     * Tells how the entry's dates stand at the given moment. The start counts as in progress and
+     * the end as past, so an event from 10:00 to 11:30 is InProgress at 10:00 and Past at 11:30.
+     * Only startDate and endDate are looked at, not the later occurrences of a recurrence.
+     */
+    public ScheduleStatus getScheduleStatus(Date moment) {
+        if (this.startDate == null) {
+            return ScheduleStatus.Unscheduled;
+        }
+
+        if (moment.getTime() < this.startDate.getTime()) {
+            return ScheduleStatus.Upcoming;
+        }
+
+        if (moment.getTime() < this.getScheduledEndTime()) {
+            return ScheduleStatus.InProgress;
+        }
+
+        return ScheduleStatus.Past;
+    }
+
+    /**
+     * A missing end is taken as equal to the start. An all-day entry whose end is not later than
+     * its start lasts one day instead. Needs a startDate.
+     */
+    private long getScheduledEndTime() {
+        long startTime = this.startDate.getTime();
+        long endTime = this.endDate == null ? startTime : this.endDate.getTime();
+
+        if (this.isAllDay && endTime <= startTime) {
+            return startTime + ALL_DAY_LENGTH_IN_MILLISECONDS;
+        }
+
+        return endTime;
+    }
+
+    /**
      * Only ids are compared, so two entries with the same id but different content are equal; null
      * or a non-NewsEvent argument fails the instanceof check and gives false.
      */
@@ -135,6 +176,17 @@
         NewsEvent newsEvent = (NewsEvent) o;
 
         return this.id == newsEvent.id;
+    }
+
+    /**
+     * The answers of getScheduleStatus. Unscheduled means that the entry has no start date, as with
+     * a news item or a social media post.
+     */
+    public enum ScheduleStatus {
+        Unscheduled,
+        Upcoming,
+        InProgress,
+        Past
     }
 
     /**
